The storage commitment service answers every N-ACTION and N-EVENT-REPORT with success, whatever Action Type ID or Event Type ID the request carries. A peer that asks for an action we do not implement, or reports an event type we do not know, is told everything went fine, and our hooks then run on a request they cannot handle. It should be possible to build the service with the action and event type IDs it supports, so that any other type is refused with the standard no-such-type status. Services built the current way must keep answering every type exactly as they do now.

Right now `naction` and `neventReport` do the same thing. They build a success response with `CommandUtils.mkRSP(rq, CommandUtils.SUCCESS)`, call the hook that runs before the response, write it with `as.writeDimseRSP` and then call the hook that runs after. Nothing reads the Action Type ID or the Event Type ID from `rq`. For storage commitment only a few types mean anything: one action type for the commit request, and event types for "all committed" and "some failed". Every other value still gets status 0x0000, and the hooks receive it as if it were valid.

I want an opt-in list of accepted type IDs for each direction. The class is already shared by at least one subclass, the storage commitment SCU inside the C-STORE service, and that subclass uses the single-argument constructor. So I keep that constructor and have it delegate to a new one with two `int[]` arguments, passing null for both. A null list means any type is accepted. An existing service therefore behaves exactly as it does today. I clone the arrays so that a caller who changes its own array afterwards cannot change what the service accepts.

The check runs first in each method, before the response is built and before either hook. If the ID is not in the list, the method throws `DicomServiceException(rq, Status.NoSuchActionType, ...)` for N-ACTION or `DicomServiceException(rq, Status.NoSuchEventType, ...)` for N-EVENT-REPORT. The dcm4che2 service layer probably catches that exception and writes a response carrying its status, the same way it would handle a `DicomServiceException` thrown from `onNActionRQ`, so a rejected request still gets exactly one reply. Both hooks are skipped, which is the point, since they would otherwise work on a request that makes no sense. I use the constants from `org.dcm4che2.net.Status` and the tags from `org.dcm4che2.data.Tag` instead of writing 0x0123 and 0x0113 inline. That needs two new imports.

I considered putting the check in an overridable hook, such as a protected predicate that subclasses override. But the existing before-hook for N-ACTION can already throw, so a subclass could do this by hand. That is exactly the repetition I want to avoid, and the N-EVENT-REPORT hooks cannot throw the checked exception at all. The comment on `neventReport` says so explicitly. Doing the check in the base method covers both directions in the same way, and the constructor arguments make the supported types visible where the service is created.

As an example, take a service built with action types {1} and event types {1, 2}. An N-ACTION whose Action Type ID is 1 passes the check and goes on exactly as now: success response, `onNActionRQ`, write, `onNActionRSP`. An N-ACTION with Action Type ID 2 currently gets status 0x0000 and both hooks run. With the new code it is refused with status 0x0123 and neither hook runs. An N-EVENT-REPORT with Event Type ID 3 currently gets 0x0000 and runs `onNEventReportRQ` and `onNEventReportRSP`. Now it gets 0x0113. The same three requests sent to a service built with the old constructor all still get 0x0000.

A request without the attribute is an edge case. `rq.getInt` probably returns 0 in that case, so it is refused unless the caller lists 0. That is the right result for a service that declared its types. An empty array refuses everything, which is what an empty list literally says. The comments need updating: the file header says requests are answered with success, so it has to mention the refusal, and the comment in `neventReport` should say the type check comes before the hooks there as well. The comment's point that those hooks cannot throw stays true.

A test should check four things. The single-argument constructor still answers unknown type IDs with success and runs both hooks. A listed ID produces a success response and runs the hooks. An unlisted ID produces a `DicomServiceException` with status 0x0123 for N-ACTION or 0x0113 for N-EVENT-REPORT, and neither hook runs. Changing the array passed to the constructor afterwards does not change what the service accepts.

@@ -2,29 +2,61 @@
  * Answers N-ACTION and N-EVENT-REPORT requests for the given SOP classes with a success response,
  * and gives subclasses a hook before and after each response is written. A hook run before the
  * write can change the response or throw to stop it; the hook after it sees a response already
- * sent.
+ * sent. A service built with lists of accepted action and event type IDs refuses any other type
+ * with the matching no-such-type status before either hook runs; a service built without lists
+ * answers every type.
  */
 package br.com.jalnomex.lyria.dicom.service;
 
 import java.io.IOException;
 
 import org.dcm4che2.data.DicomObject;
+import org.dcm4che2.data.Tag;
 import org.dcm4che2.net.Association;
 import org.dcm4che2.net.CommandUtils;
 import org.dcm4che2.net.DicomServiceException;
+import org.dcm4che2.net.Status;
 import org.dcm4che2.net.service.DicomService;
 import org.dcm4che2.net.service.NActionSCP;
 import org.dcm4che2.net.service.NEventReportSCU;
 
 public class StorageCommitmentScuScpService extends DicomService implements NActionSCP, NEventReportSCU {
 
+    private final int[] actionTypeIDs;
+    private final int[] eventTypeIDs;
+
     public StorageCommitmentScuScpService(String [] sopClasses) {
+        this(sopClasses, null, null);
+    }
+
+    public StorageCommitmentScuScpService(String [] sopClasses, int[] actionTypeIDs,
+            int[] eventTypeIDs) {
         super(sopClasses);
+        this.actionTypeIDs = actionTypeIDs != null ? actionTypeIDs.clone() : null;
+        this.eventTypeIDs = eventTypeIDs != null ? eventTypeIDs.clone() : null;
+    }
+
+    // A null list accepts any type ID.
+    private static boolean accepts(int[] typeIDs, int typeID) {
+        if (typeIDs == null) {
+            return true;
+        }
+        for (int id : typeIDs) {
+            if (id == typeID) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public void naction(Association as, int pcid, DicomObject rq, DicomObject info)
             throws DicomServiceException, IOException {
+        int actionTypeID = rq.getInt(Tag.ActionTypeID);
+        if (!accepts(actionTypeIDs, actionTypeID)) {
+            throw new DicomServiceException(rq, Status.NoSuchActionType,
+                    "Unsupported Action Type ID: " + actionTypeID);
+        }
         // The success response is built before the hook so a subclass can change its status or
         // attributes before it goes out.
         DicomObject rsp = CommandUtils.mkRSP(rq, CommandUtils.SUCCESS);
@@ -44,8 +76,13 @@
     @Override
     public void neventReport(Association as, int pcid, DicomObject rq, DicomObject info)
             throws DicomServiceException, IOException {
-        // Same order as naction, but these hooks cannot throw the checked service exception, so
-        // they cannot turn the reply into a failure by throwing.
+        int eventTypeID = rq.getInt(Tag.EventTypeID);
+        if (!accepts(eventTypeIDs, eventTypeID)) {
+            throw new DicomServiceException(rq, Status.NoSuchEventType,
+                    "Unsupported Event Type ID: " + eventTypeID);
+        }
+        // Same order as naction, type check included, but these hooks cannot throw the checked
+        // service exception, so they cannot turn the reply into a failure by throwing.
         DicomObject rsp = CommandUtils.mkRSP(rq, CommandUtils.SUCCESS);
         onNEventReportRQ(as, pcid, rq, info, rsp);
         as.writeDimseRSP(pcid, rsp);
